When a page fails to load, its error state is a dead end: the user must leave the page and return before it loads again. Individual fragments should be able to let a tap on the error state reload the page. Fragments that don't opt in must behave as they do today.

The error state is a plain TextView that gets a centred gravity and the no_data text, starts hidden and fills the frame. Nothing listens for touches on it. The class comment says loadData runs whenever the page becomes visible, so after a failed request the base class offers no way to try again while the user stays on the page. TaskContentInteractFragment calls showError() and TaskContentFragment calls it with a message, so both can leave the user on that inert text.

Making every error view tappable would be the shortest route, but it is risky. A subclass's loadData may return early, for instance because its views are not bound or it believes it has already loaded. A tap that switches to the loading state would then leave the spinner up for good. The no_data text can also mean an empty result rather than a failure, where an invitation to reload is not always wanted. So I prefer a protected method that answers false by default, which a subclass overrides once its loadData is fit for repeated calls. Its comment has to state that condition: every call must end in the content or the error state.

The listener belongs where the error view is built, and only when the subclass agrees, so the view does not become clickable for anyone else. On a tap I call showLoading() first and loadData() second. That order matters: a loadData that finishes synchronously and shows its content must not be covered by the spinner afterwards. Since only one of the three states is shown at a time, going to loading first also takes the error view away, which keeps an impatient second tap from starting another load.

Take a fragment whose error state is showing. Today a tap does nothing and loadData is called zero times; with the override returning true, one tap shows the loading state and calls loadData once. With the default false, the tap still does nothing. A test should pin down both cases, plus a synchronous loadData that ends with the content showing. The class comment also needs to mention this second occasion on which loadData runs.

@@ -19,7 +19,8 @@
  * Base of the library's fragments: the layout of setContent() inside a frame that also holds a
  * loading and an error state, only one of the three shown at a time (loading first). mIsVisible
  * follows setUserVisibleHint (pager pages); a fragment shown on its own sets it itself. loadData
- * runs whenever the page becomes visible; subclasses load there once their views are bound.
+ * runs whenever the page becomes visible, and on a tap on the error state where the subclass
+ * allows it; subclasses load there once their views are bound.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +35,14 @@
     public abstract int setContent();
 
     protected abstract void loadData();
+
+    /**
+     * Whether a tap on the error state loads the page again; off by default. Where it is on, every
+     * call of loadData has to end in the content or the error state, or the page stays loading.
+     */
+    protected boolean retryOnErrorTap() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -50,6 +59,15 @@
         errorView = new TextView(inflater.getContext());
         errorView.setGravity(Gravity.CENTER);
         errorView.setText(R.string.no_data);
+        if (retryOnErrorTap()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadData();
+                }
+            });
+        }
         errorView.setVisibility(View.GONE);
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
